When the user refuses the storage or media-image permission, the save dialog closes silently. The screen that opened it has no way to know the save did not happen, so it cannot tell the user why. Callers need an optional way to be told about such a refusal.

Today the `onDenied` callback of the permission request has two outcomes. If the permission comes back in the denied-forever list and no rationale was showing before the request, the user is sent to the settings page under request code 3000. In every other denial, the `else` branch just calls `dismiss()`. The only callback the dialog offers is `OnSaveListener.onSaved`, and that fires only on success. A caller such as the thermal image activity, which creates the dialog and sets an `OnSaveListener`, cannot tell a refusal apart from a dialog that simply went away.

I want to add a second, separate optional listener with a single `onPermissionDenied()` method, plus its own setter. I am deliberately not adding a method to `OnSaveListener`. The activity implements that interface as an anonymous class with only `onSaved`, so a new abstract method would break it. A separate interface leaves every current caller compiling and behaving exactly as today. I call the new listener only on the plain-denial path, right before `dismiss()`. The settings path does not end the flow: the dialog stays open and `onActivityResult` checks again later. Reporting a denial there would be premature. The listener is null-checked like `listener` in `notifySaved`, so the dialog closes the same way whether or not one is set. The comment above the branch, which says a plain denial "just closes the dialog", must change to mention the notification.

Here are two cases. First, on a first request the rationale is false, and the user taps deny without "don't ask again". The permission probably lands in `permissionsDenied` with `permissionsDeniedForever` empty, so the `else` branch runs. Today the dialog just closes; with the change the denied listener is called, then the dialog closes. Second, the rationale was true before the request and the user now picks "don't ask again". Then `permissionsDeniedForever` is non-empty but `!showRationale` is false, so this also reaches the `else` branch and now notifies.

A test should check three things. A plain denial calls the listener exactly once and still dismisses. The settings route never calls it. A null denied listener changes nothing.

@@ -134,10 +134,14 @@
             public void onDenied(@NonNull @ListElementNotNull List<String> permissionsDeniedForever, @NonNull @ListElementNotNull List<String> permissionsDenied) {
                 // Example: rationale was false before the request and the permission comes back in
                 // the denied-forever list, so the system prompt no longer helps and the settings
-                // screen is opened instead. A plain denial just closes the dialog.
+                // screen is opened instead. A plain denial tells the optional denied listener and
+                // then closes the dialog.
                 if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRationale) {
                     PermissionSettingsHelper.getInstance().requestPermission(ThermalImageSaveDialog.this, 3000);
                 } else {
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied();
+                    }
                     dismiss();
                 }
             }
@@ -171,6 +175,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called when the permission request ends in a plain denial, just before the
+     * dialog closes. Not called when the user is sent to the settings page instead.
+     */
+    private OnPermissionDeniedListener deniedListener;
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     private void onInitDone() {
     }
 
